The Brazilian Portuguese texts for bad numeric values in a job definition do not help the person who has to fix them. They say a speed, memory size or disk space is not a "valor double" or a quantity is not a "valor longo", which means little outside Java, and they never mention the decimal separator, although Brazilians normally write a comma. Rejected characters run into the punctuation, and the text for a property that cannot be optimized names the resource as "1". These texts should state the expected number format and identify the offending input clearly. Message codes, keys and argument order must stay the same.

I start from what a user reads when a job definition carries a bad number. The rows for CPU speed, physical memory, virtual memory and disk space all follow one pattern: they name the quantity and the resource, say that it "não é um valor double", and then advise checking the value and any variables in it. The advice about variables is useful. The diagnosis is not, because "double" is a programming type and the reader is probably someone writing a job definition, not Java.

The gap matters more in this language than it would in English. A Brazilian writes two and a half as 2,5, and nothing in these texts warns that the comma may be the problem. Someone who typed 2,5 is told to check the value, looks at it, finds a perfectly good number by local convention, and moves on to hunting for an unset variable that does not exist.

Take INVALID_EXACT_DISK_SPACE with DISK1 as its argument. Today the text reads: AWKRRP065E O espaço em disco exato especificado para o recurso "DISK1" não é um valor double, followed by the advice to check the value and the variables. With the new wording it says the figure "não é um número válido", then "Use ponto, e não vírgula, como separador decimal (por exemplo, 1024.5)", and then gives the same advice as before. The user learns the format without leaving the message.

I am inferring that the value is read the way Java or an XML schema reads a double, with a point. The present wording, "valor double", points strongly that way, but the checking code is elsewhere and it still has to be confirmed that it does not parse with the locale. If it accepted a comma, the new sentence would mislead, so I want that verified before this goes out.

The logical resource quantity is a different case. Its text says the quantity is not a "valor longo", which in Portuguese reads almost like a remark about length. It should ask for a whole number, with no decimal separator, and give 10 as a sample. It takes no arguments, so I cannot name the resource there without asking callers for more, and I leave that alone. A whole number too large for a long would probably land here too; "não é um número inteiro válido" is still tolerable for it.

INVALID_INTEGER and INVALID_FLOAT already receive the offending characters, which is the best information any of these texts has, but they waste it. With a comma as {0}, quantity as {1} and RES1 as {2}, the integer text now reads: O valor atribuído ao atributo quantity inclui os caracteres ,. Os valores desse atributo podem incluir apenas valores inteiros para o recurso "RES1". The comma sits right against the full stop and looks like a typing mistake in the message.

With the new text the same arguments give: O valor atribuído ao atributo "quantity" do recurso "RES1" inclui os caracteres ",", que não são permitidos. Especifique um número inteiro, sem separador decimal. The float text gets the same opening and ends with the advice about the point. I use the words "números" and "ponto" instead of "valores flutuantes", which has the same fault as "valor double".

Moving {2} ahead of {0} in those sentences is safe, because placeholders are matched by index. Callers keep passing the characters, then the attribute, then the resource. The one thing to check is whether any caller already wraps the characters in quotation marks; I expect they are bare, and the key's comment should now say so.

The text for ERR_PROPERTY_NOT_OPTIMIZABLE has a plain mistake. It quotes the property through {0}, but where the resource belongs it has a 1 inside quotation marks and no braces. For a property Speed on a resource CPU1 it says that Speed, specified for o recurso "1", cannot be optimized. Restoring the braces makes it say "CPU1". A caller that supplies only the property would then show the raw placeholder, so the call site deserves a look, although a quoted 1 only makes sense as a second argument that was meant to be there.

I considered one shared string for the repeated advice, concatenated into every row. It would save typing, but these are translated sentences, and whoever maintains the translation needs to read each one whole; the neighbouring rows already spell their text out in full. Gender and word order also vary between quantities. I keep each message complete in its own row and only break the very long literals into shorter pieces.

I also considered showing the rejected value itself in the speed, memory and disk texts, which would be the most direct help. Those keys take only the resource as {0}, so a second placeholder would appear unfilled for every present caller. Changing what callers pass is a larger job than correcting the wording, and the decimal separator hint covers the likeliest cause without it.

There are formatting details to respect. If the texts go through MessageFormat, as the placeholders suggest, an apostrophe would start a quoted section and swallow an argument, so the new wording contains none. The sample 1024.5 is literal text and not an argument, so it is not rewritten in the Portuguese style with a comma, which would contradict the sentence around it. That is worth recording in the comment on the speed keys.

Some comments become untrue if I leave them. The one above the speed keys says each text reports that the value is not a double, and the one for the logical quantity says its text asks for a long value. Both have to describe the new wording. The optimization key also gains a short statement of its two arguments, since the lost braces show how easily the second one is overlooked.

One limit remains. A user who writes 1.024 meaning one thousand and twenty-four has typed a valid number slightly above one, so no such message would appear, and wording cannot help there. A test should format each numeric text with a sample resource and check that the resource appears, that the point is mentioned and that "double" is gone. It should format the integer and float texts with a comma as the characters and look for it in quotation marks, check that the optimization text contains both arguments, and confirm that every text still begins with its present AWKRRP code.

@@ -164,8 +164,10 @@
 	public static final String NO_ATTRIBUTE_FOR_OS = "NO_ATTRIBUTE_FOR_OS";
 	/**
 	 * The speed, memory and disk keys from here down to INVALID_MINIMUM_DISK_SPACE all take only
-	 * the resource as {0}. Each text tells the user the value is not a double and to check that
-	 * every variable has been given a value.
+	 * the resource as {0}. Each text tells the user the value is not a valid number, asks for a
+	 * point rather than a comma as the decimal separator, and says to check that every variable
+	 * has been given a value. The sample number is literal text, not an argument, so formatting
+	 * for pt_BR cannot turn its point into a comma.
 	 */
 	public static final String INVALID_CPU_MAX_SPEED = "INVALID_CPU_MAX_SPEED";
 	public static final String INVALID_CPU_EXACT_SPEED = "INVALID_CPU_EXACT_SPEED";
@@ -189,8 +191,8 @@
 	public static final String INVALID_MINIMUM_DISK_SPACE ="INVALID_MINIMUM_DISK_SPACE";
 	public static final String NO_ATTRIBUTE_FOR_FILE_SYSTEM="NO_ATTRIBUTE_FOR_FILE_SYSTEM";
 	/**
-	 * Takes no arguments. Unlike the other quantity checks, its text asks for a long value, not a
-	 * double.
+	 * Takes no arguments. Unlike the speed, memory and disk checks, its text asks for a whole
+	 * number with no decimal separator.
 	 */
 	public static final String INVALID_LOGICAL_RES_QUANTITY = "INVALID_LOGICAL_RES_QUANTITY";
 	public static final String NO_ATTRIBUTE_FOR_LOGICAL_RES = "NO_ATTRIBUTE_FOR_LOGICAL_RES";
@@ -209,7 +211,9 @@
 	/**
 	 * {0} is the offending characters, {1} the attribute and {2} the resource. Inside the text {1}
 	 * appears before {0}: placeholders are matched by their index, not by where they sit, so
-	 * callers still pass the characters first. INVALID_FLOAT uses the same three arguments.
+	 * callers still pass the characters first. INVALID_FLOAT uses the same three arguments. Both
+	 * texts put the characters in quotation marks, because a lone comma would otherwise be lost in
+	 * the sentence; callers pass them without quotation marks.
 	 */
 	public static final String INVALID_INTEGER = "INVALID_INTEGER";
 	public static final String INVALID_FLOAT= "INVALID_FLOAT";
@@ -238,6 +242,8 @@
 	 */
 	public static final String DISPLAY_NAME_ALREADY_EXISTS="DISPLAY_NAME_ALREADY_EXISTS";	
 	/**
+	 * {0} is the property that cannot be optimized and {1} the resource it is specified for.
+	 * <p>
 	 * This is the last key and matches the last CONTENTS row. A new message needs both a constant
 	 * here and a row there; otherwise a lookup of the new key falls back to any parent bundle, and
 	 * failing that getString throws MissingResourceException.
@@ -314,53 +320,91 @@
 			"AWKRRP051E Deve haver pelo menos um atributo definido no elemento OperatingSystem." },		
 		{ INVALID_CPU_MAX_SPEED,
 			"AWKRRP052E A velocidade m\u00e1xima de CPU especificada para o recurso \"{0}\" " +
-			"n\u00e3o \u00e9 um valor double. Verifique o valor da velocidade m\u00e1xima de CPU e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},		
+			"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+			"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+			"Verifique o valor da velocidade m\u00e1xima de CPU e, se for uma vari\u00e1vel, " +
+			"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_CPU_EXACT_SPEED,
 		"AWKRRP053E A velocidade exata de CPU especificada para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor da velocidade de CPU exata e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor da velocidade de CPU exata e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_CPU_MINIMUM_SPEED,
 		"AWKRRP054E A velocidade m\u00ednima de CPU especificada para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor da velocidade m\u00ednima de CPU e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor da velocidade m\u00ednima de CPU e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ NULL_CPU_REQUIREMENT,
 			"AWKRRP055E O elemento CPURequirement n\u00e3o pode ser nulo."},
 		{ NO_ATTRIBUTE_FOR_CPU,
 			"AWKRRP056E Pelo menos um atributo deve ser definido para o elemento CPU."},	
 		{ INVALID_EXACT_PHYSICAL_MEM,
 			"AWKRRP057E A mem\u00f3ria f\u00edsica exata especificada para o recurso \"{0}\" " +
-			"n\u00e3o \u00e9 um valor double. Verifique o valor da mem\u00f3ria f\u00edsica exata e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},		
+			"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+			"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+			"Verifique o valor da mem\u00f3ria f\u00edsica exata e, se for uma vari\u00e1vel, " +
+			"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_MAXIMUM_PHYSICAL_MEM,
 		"AWKRRP058E A mem\u00f3ria f\u00edsica m\u00e1xima especificada para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor da mem\u00f3ria f\u00edsica m\u00e1xima e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor da mem\u00f3ria f\u00edsica m\u00e1xima e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_MINIMUM_PHYSICAL_MEM,
 		"AWKRRP059E A mem\u00f3ria f\u00edsica m\u00ednima especificada para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor da mem\u00f3ria f\u00edsica m\u00ednima e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor da mem\u00f3ria f\u00edsica m\u00ednima e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ NO_ATTRIBUTE_FOR_PHYSICAL_MEM,
 			"AWKRRP060E Pelo menos um atributo deve ser definido no elemento PhysicalMemory."},
 		{ INVALID_EXACT_VIRTUAL_MEM,
 			"AWKRRP061E A mem\u00f3ria virtual exata especificada para o recurso \"{0}\" " +
-			"n\u00e3o \u00e9 um valor double. Verifique o valor da mem\u00f3ria virtual exata e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+			"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+			"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+			"Verifique o valor da mem\u00f3ria virtual exata e, se for uma vari\u00e1vel, " +
+			"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_MAXIMUM_VIRTUAL_MEM,
 		"AWKRRP062E A mem\u00f3ria virtual m\u00e1xima especificada para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor da mem\u00f3ria virtual m\u00e1xima e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor da mem\u00f3ria virtual m\u00e1xima e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_MINIMUM_VIRTUAL_MEM,
 		"AWKRRP063E A mem\u00f3ria virtual m\u00ednima especificada para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor da mem\u00f3ria virtual m\u00ednima e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor da mem\u00f3ria virtual m\u00ednima e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 	    { NO_ATTRIBUTE_FOR_VIRTUAL_MEM,
 			"AWKRRP064E Pelo menos um atributo deve ser definido no elemento VirtualMemory."},	  
 		{ INVALID_EXACT_DISK_SPACE,
 			"AWKRRP065E O espa\u00e7o em disco exato especificado para o recurso \"{0}\" " +
-			"n\u00e3o \u00e9 um valor double. Verifique o valor do espa\u00e7o em disco exato e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+			"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+			"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+			"Verifique o valor do espa\u00e7o em disco exato e, se for uma vari\u00e1vel, " +
+			"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_MAXIMUM_DISK_SPACE,
 		"AWKRRP066E O espa\u00e7o em disco m\u00e1ximo especificado para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor do espa\u00e7o em disco m\u00e1ximo e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor do espa\u00e7o em disco m\u00e1ximo e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_MINIMUM_DISK_SPACE,
 		"AWKRRP067E O espa\u00e7o em disco m\u00ednimo especificado para o recurso \"{0}\" " +
-		"n\u00e3o \u00e9 um valor double. Verifique o valor do espa\u00e7o em disco m\u00ednimo e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+		"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+		"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+		"Verifique o valor do espa\u00e7o em disco m\u00ednimo e, se for uma vari\u00e1vel, " +
+		"verifique se foram configurados valores para todas as vari\u00e1veis."},
 	    { NO_ATTRIBUTE_FOR_FILE_SYSTEM,
 			"AWKRRP068E Pelo menos um atributo deve ser definido no elemento FileSystem."},		
 		{ INVALID_LOGICAL_RES_QUANTITY,
-			"AWKRRP069E A quantidade de recursos l\u00f3gicos n\u00e3o \u00e9 um valor longo. " +
-			"Verifique o valor da quantidade de recursos l\u00f3gicos e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+			"AWKRRP069E A quantidade de recursos l\u00f3gicos n\u00e3o \u00e9 um n\u00famero inteiro v\u00e1lido. " +
+			"Especifique um n\u00famero inteiro, sem separador decimal (por exemplo, 10). " +
+			"Verifique o valor da quantidade de recursos l\u00f3gicos e, se for uma vari\u00e1vel, " +
+			"verifique se foram configurados valores para todas as vari\u00e1veis."},
 	    { NO_ATTRIBUTE_FOR_LOGICAL_RES,
 			"AWKRRP070E Pelo menos um atributo deve ser definido no elemento LogicalResource."},			
 		{ CANNOT_FIND_TABLE,
@@ -375,18 +419,24 @@
 		{ NO_ATTRIBUTE_FOR_HOST,
 				"AWKRRP075E Pelo menos um atributo deve ser definido no elemento Host."},
 		{ INVALID_INTEGER,
-				"AWKRRP076E O valor atribu\u00eddo ao atributo {1} inclui os caracteres {0}. Os valores"
-				+ " desse atributo podem incluir apenas valores inteiros para o recurso \"{2}\"."},
+				"AWKRRP076E O valor atribu\u00eddo ao atributo \"{1}\" do recurso \"{2}\" "
+				+ "inclui os caracteres \"{0}\", que n\u00e3o s\u00e3o permitidos. "
+				+ "Especifique um n\u00famero inteiro, sem separador decimal."},
 		{ INVALID_FLOAT,
-			"AWKRRP078E O valor atribu\u00eddo ao atributo {1} inclui os caracteres {0}. "
-			+ "Apenas valores flutuantes podem ser definidos para atributo do recurso \"{2}\"."},
+			"AWKRRP078E O valor atribu\u00eddo ao atributo \"{1}\" do recurso \"{2}\" "
+			+ "inclui os caracteres \"{0}\", que n\u00e3o s\u00e3o permitidos. "
+			+ "Especifique apenas n\u00fameros e use ponto, e n\u00e3o v\u00edrgula, "
+			+ "como separador decimal (por exemplo, 1024.5)."},
 	    { UNCONSISTENT_RESOURCE_ID_FOR_RELATIONSHIP,
 			"AWKRRP079E O relacionamento do recurso \"{0}\" faz refer\u00eancia a recursos de origem " +
 	        "e de destino que n\u00e3o existem ou que n\u00e3o est\u00e3o definidos no JSDL."},
 	    { INVALID_DOUBLE,
 			"AWKRRP081E A propriedade \"{0}\" " +
 			"especificada para o recurso \"{1}\" " +
-			"n\u00e3o \u00e9 um valor double. Verifique o valor e, se for uma vari\u00e1vel, verifique se foram configurados valores para todas as vari\u00e1veis."},
+			"n\u00e3o \u00e9 um n\u00famero v\u00e1lido. " +
+			"Use ponto, e n\u00e3o v\u00edrgula, como separador decimal (por exemplo, 1024.5). " +
+			"Verifique o valor e, se for uma vari\u00e1vel, " +
+			"verifique se foram configurados valores para todas as vari\u00e1veis."},
 		{ INVALID_RESOURCE_TYPE,
 			"AWKRRP082E O tipo de recurso \"{0}\" " +
 			"especificado no elemento objetivo n\u00e3o foi definido no JSDL da tarefa \"{1}\"."},		
@@ -396,7 +446,7 @@
 					"AWKRRP084E J\u00e1 existe um recurso com nome de exibi\u00e7\u00e3o \"{0}\" e tipo \"{1}\"." },
 				{ ERR_PROPERTY_NOT_OPTIMIZABLE,
 						"AWKRRP085E A propriedade \"{0}\" especificada para " +
-						"o recurso \"1\" no elemento Otimiza\u00e7\u00e3o n\u00e3o pode ser otimizada." },		
+						"o recurso \"{1}\" no elemento Otimiza\u00e7\u00e3o n\u00e3o pode ser otimizada." },
 	};
 
 
